The distribution summary is loaded only once, when the screen is created. From this screen the user can withdraw cash, bind a card or open the member and order lists, and any of these can change what the summary shows. After coming back, the withdrawable amount, the totals and the new-order badges still show the old values until the screen is closed and opened again. The summary should be requested again whenever the user returns to it, so it always shows the latest server state. The first request must still happen on open, and must not be sent twice.

Right now `onCreate` calls `super.onCreate`, sets the title and then calls `handleNet` with `Api.getApiService().getMyDistribute()` and an anonymous `NetCallBack<DistributionVo>`. Its `doSuccess` is the only code that writes to the views. Nothing else in the class sends that request again. The class header says so plainly: the summary is "filled once in onCreate". So the data the user sees is fixed at the moment the screen was created.

That is a problem because of what this screen links to. `onViewClicked` opens `WithdrawAct` from `tv_withdraw`, `WithdrawOrderAct` from `ll_draw_cash_order`, and `BandCardAct` through `BandCardAct.action(false, mActivity, 1000)` from `ll_card`. It also opens the member order and distributor order lists. A withdrawal almost certainly changes the value behind `getFEnGetMoney`, which `tvDrawCash` shows. Looking at the uncompleted order lists probably clears the new-order counts behind `tvMemberCount` and `tvOrderCount`. When the user presses back, the activity is only restarted, not created again, so all of those views keep the first response.

Two examples. Say the first response has `fEnGetMoney` "100.00" and `fMyChildNewOrderCount` 3. Then `tvDrawCash` reads "100.00" and the member badge is visible with the text "3". The user withdraws the full amount and later opens the member order list. If the server now answers "0.00" and 0, the present code still shows "100.00" and the badge "3" when the user comes back. With the change, returning sends the request again. `doSuccess` then sets `tvDrawCash` to "0.00` and takes the `== 0` branch, which hides `tvMemberCount`.

Can `doSuccess` simply run a second time on views it has already filled? I checked each block. Every visibility decision has both branches. The income and integral blocks set GONE or VISIBLE on the value and its unit. `tvSymbol` is set in both cases. The integral parents go through `ViewUtils.setVisibility` with GONE or VISIBLE. The two badges, `llCard`, the level swap of `llHead`, `llDistributionOrder`, `llMyMember` and `llMyMemberProfit`, and the cash-visibility pair all set both states. The plain `setText` calls replace the old text. The texts set only conditionally are those of `tvIncome`, `tvIntegral` and the two badges, and when their value is empty or 0 they are hidden, so any stale text is never visible. A later response therefore fully replaces an earlier one, and nothing needs to be reset first.

To request again, the request has to live somewhere both `onCreate` and the return path can reach. I turn the body after `setTitle` into a private method, `loadDistribute`, that `onCreate` calls. The neat part is that the `handleNet` call and its whole callback stay exactly as written. Only the head of `onCreate` changes: it ends after calling the new method, and the new method's header comes next. The existing closing brace that ended `onCreate` now ends `loadDistribute`. The callback code is untouched, so none of the display rules can shift.

For the return path I override `onRestart`, call `super.onRestart()`, and then call `loadDistribute`. `onRestart` runs only when a stopped activity comes back to the front. It does not run on the first start, so the first open sends exactly one request, from `onCreate`, as it does today.

I considered three other hooks. `onResume` also runs right after `onCreate` on the first start, so the first open would send two identical requests. Avoiding that would need a flag to skip the first resume, which adds state for no gain. `onActivityResult` looks tempting because `BandCardAct.action` already passes a request code of 1000. But it would only cover the card screen. The other destinations are started with plain `startActivity` or through their own `action` helpers, and switching them all to results would mean changes in those other activities. Refreshing only after specific clicks would also be fragile, since any screen reachable from here could change the numbers. `onRestart` covers every destination, and also a return from the app switcher, where fresh numbers are just as welcome.

I still need to check how `handleNet` in `BaseAct` behaves on repeated calls. It probably shows a loading indicator and ties the call to the activity's lifetime, which is fine for a request that repeats on each return. If a refresh fails, the views keep the last successful values, because only `doSuccess` writes them. That is better than blanking the screen, and the comment inside the new method should say so.

Comments need mending. The class header's "filled once in onCreate" becomes false, so it should say the response is requested in `onCreate` and again whenever the user comes back. It should also note that every view is set in both directions, so the latest response wins. The header's claim that clicks never change this screen's views is still true of `onViewClicked` itself, but I soften it to "directly", because returning from those screens now updates the views. The comment above `handleNet` that says the views keep their layout defaults "until it succeeds" needs to cover later responses too. The doc on `onViewClicked` gains one sentence saying that coming back from any of these screens refreshes the summary.

Nothing public changes. `onCreate`, `onViewClicked`, `getContentView` and every `@BindView` field keep their names and types. The generated view binding class relies on those fields and on `onViewClicked`, so it still matches. The new method is private, and `onRestart` is an ordinary override of the framework method. `MeFra` and the existing test still start the screen with a plain `Intent` and get the same first request and the same first display.

A test should pin down the behaviour on the lifecycle. Starting the activity should lead to exactly one `getMyDistribute` call. Driving it through stop and restart, for example by opening `WithdrawAct` and going back, should lead to exactly one more. The test should then serve a second response that differs from the first, such as a new-order count of 0 after 3, or a different `fEnGetMoney`. It should check that the badge becomes hidden and `tvDrawCash` shows the new text.

One more edge case is level changes between responses. If `getFLevel` moves from 1 to 2, the level block swaps `llHead` and `llDistributionOrder` back to visible and hides the my-member rows. That also works on a refresh because both branches set all four views. The same holds for `getFGetCashVisible` and `getFBlankVisible`, so a server that turns withdrawal off hides `llHeadDrawCash` and `llDrawCashOrder` the next time the user comes back.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's distribution summary, filled once in onCreate from a single getMyDistribute
- * response. Empty strings, zero counts, the level and the visibility flags in that response decide
- * which views appear, and several views follow the same value so they toggle together. Clicks on
- * the listed rows and buttons only open the related detail screens and never change this screen's
- * own views.
+ * Shows the user's distribution summary, filled from a getMyDistribute response that is requested
+ * in onCreate and again each time the user comes back to this screen. Empty strings, zero counts,
+ * the level and the visibility flags in the latest response decide which views appear, and several
+ * views follow the same value so they toggle together; every view is set in both directions, so a
+ * later response fully replaces what an earlier one showed. Clicks on the listed rows and buttons
+ * only open the related detail screens and never change this screen's own views directly.
  */
 package com.oblania.ordergoods.szx.module.me.distribution;
 
@@ -34,8 +35,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("我的分销");
+        loadDistribute();
+    }
+
+    /**
+     * Returning from a detail screen, such as a withdrawal or a bound card, may have changed the
+     * totals, the withdrawable cash or the new-order badges, so the summary is requested again.
+     * onRestart does not run on the first start, so this never doubles the request from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDistribute();
+    }
+
+    /**
+     * Requests the distribution summary and applies the response to the views.
+     */
+    private void loadDistribute() {
         // The callback below is the only place in this class that fills these views, so they keep
-        // their layout defaults until it succeeds.
+        // their layout defaults until the first response succeeds and afterwards show the latest
+        // successful one; a failed refresh leaves the previous values in place.
         handleNet(Api.getApiService().getMyDistribute(), new NetCallBack<DistributionVo>() {
             @Override
             public void doSuccess(DistributionVo vo) {
@@ -142,7 +162,8 @@
 
     /**
      * Each listed id has a case below; the member and my-member rows share destinations, as do the
-     * two member-profit rows.
+     * two member-profit rows. Coming back from any of these screens refreshes the summary through
+     * onRestart.
      */
     @OnClick({R.id.tv_member_order_count_monthly, R.id.ll_member_order_count, R.id.ll_distributor_profit, R.id.ll_member_profit, R.id.ll_member, R.id.ll_distributor, R.id.ll_my_member, R.id.ll_my_member_profit, R.id.ll_member_order, R.id.ll_distribution_order, R.id.ll_draw_cash_order,R.id.ll_card, R.id.tv_withdraw})
     @Override
